The YAML storage mode, which is the default, is tested less thoroughly than MySQL. The MySQL test reads the stored upgrade counts back, but no YAML test checks what the data file holds after a level-up or a repair. Only the lore is checked.

Several rules have no coverage at all:
- a sword owned by someone else, or by nobody, must not count kills;
- a pickaxe must keep levelling past level 2;
- kills must not count on a pickaxe, and broken blocks must not count on a sword;
- a damaged sword must be repairable from its own upgrades in YAML mode;
- a sword must not be renamable to a player's name.

I want these rules covered without loosening any existing check.

The tests drive the plugin through the example server. `start` loads it into a temporary folder, and `run` replays actions such as "break", "kill", "give", "click" and "hand" a number of times, returning everything printed. Every YAML-mode assertion on tool progress reads that printed text. Progress is judged by lore strings like "Mined blocks» 99 / 100, LVL» 1, Upgrades» 0] {}", never by what the plugin stores.

The only place the stored numbers are read is `mysqlKeepsTheToolsInTheTable`, through `plugin.sdata`. The YAML side is written to in `repairTakesItsPriceOnlyWhenThereAreEnoughUpgrades` with `plugin.data.getConfig().set(uuid("Steve") + ".Diamond.Pickaxe.Upgrades", 3)`, but it is never read back. So a repair could print "Upgrades» 2]" in the lore and still leave 3 in the data, or the reverse, and no YAML test would notice. That is the gap I care about most, because the lore is derived and the data is what the plugin keeps.

I add a small helper, `upgrades(plugin, name, tool)`. It reads `plugin.data.getConfig().getInt(uuid(name) + ".Diamond." + tool + ".Upgrades")`, using the same key shape the repair test already writes, with "Pickaxe" or "Sword" as the tool. It is the YAML counterpart of the `sdata` getters in the MySQL test. It covers only upgrades, because that is the one key whose shape these tests already use. I do not guess the names of the keys for counts or for blocks to the next level. `getInt` returns 0 for a key that was never written, which matches what a player who has never levelled should have.

With the helper, the repair test gains checks on the data alongside its lore checks:
- The first, refused repair must leave the pickaxe at 0.
- After the data is set to 3 and the repair succeeds, the data must read 2, matching the "Upgrades» 2]" already asserted.
- The "can't be repaired" refusal on the now-undamaged pickaxe must leave it at 2.
- The refused repair of the fresh sword must leave the sword's 3 untouched.

None of the existing assertions change; they only gain company.

Ownership is tested only for the pickaxe. `onlyTheOwnersPickaxeLevelsUpAndNotOnDisabledBlocks` gives an unowned pickaxe and Alex's pickaxe and shows their breaks count nothing. `ownersSwordLevelsUp` gives Steve his own sword straight away. The sword path could therefore count kills for any sword and still pass. I keep `ownersSwordLevelsUp` exactly as it is, since it also covers the coloured display name §cSteve. Beside it I add a test with plain names that mirrors the pickaxe one. Steve kills once with an unowned sword and once with Alex's, then gets his own. Forty-nine more kills must leave "LVL» 1, Upgrades» 0] {}" and must not print "Your tool reached level 2". The fiftieth must print the level-up and "LVL» 2, Upgrades» 1] {", and the data must read 1. If either stray kill counted, the 49th own kill would already reach 50 and the level-up text would appear a step early, which the negative check catches.

That negative check needs a helper that does not exist yet, because `assertShows` only asserts presence. I add `assertHides`, shaped like `assertShows` but built on `assertFalse`, which means importing `assertFalse`. I prefer it to an `assertEquals("", ...)` on the whole output. The "hand" action prints a line every round, so the output is never empty, and only the absence of one phrase matters.

Nothing yet shows the levelling continues past level 2. The pickaxe test stops at "Mined blocks» 0 / 200, LVL» 2, Upgrades» 1] {", so a plugin that stopped after one level-up would pass. I add a test that mines 100 blocks to reach level 2, then 199 more. That must show "Mined blocks» 199 / 200, LVL» 2, Upgrades» 1] {" with no "Your tool reached level 3". One more break must print "Your tool reached level 3" and a new enchantment, the lore must show "LVL» 3, Upgrades» 2] {", and the data must hold 2. I deliberately assert nothing about the target after level 3. The visible lines give 100 then 200 for the pickaxe and 50 then 100 for the sword, which fits both doubling and adding a fixed step, so I leave it open. Three hundred breaks stay well inside a diamond pickaxe's durability, so the tool does not break under the test.

The tools also need to count only their own kind of work. Nothing checks that kills with a pickaxe in hand leave its block count alone, or that blocks broken with a sword leave its kill count alone. I add a test that gives Steve his own pickaxe and makes 50 kills. By the sword's numbers that would be a level-up, so the lore must still read "Mined blocks» 0 / 100, LVL» 1, Upgrades» 0] {}". He then gets his own sword and breaks 100 stone, a pickaxe's level-up, and the sword must still show "LVL» 1, Upgrades» 0] {}". Neither run may print "Your tool reached level 2", and both upgrade entries in the data must be 0.

A successful sword repair is tested only under MySQL, where 50 kills wear the sword and slot 5 repairs it. The YAML test only shows slot 5 refusing an undamaged sword. I add a YAML test:
- Steve gets his own sword and makes one kill.
- "hand" must show "DIAMOND_SWORD damage 1", the same wear a single break leaves on the pickaxe.
- The data then gets 3 sword upgrades and, to catch cross-talk, 3 pickaxe upgrades.
- Opening "/tools repair" and clicking slot 5 must print the repair message, "hand DIAMOND_SWORD damage 0" and "Upgrades» 2]".
- The data must then hold 2 for the sword and still 3 for the pickaxe.

That pins the price to the right tool. A bug that charged the pickaxe entry, or both, would fail here while the existing tests still passed.

Renaming is covered for a pickaxe only. `renamingToAPlayersNameIsCancelled` ends with the pickaxe named "Shiny". I append a sword to the same scenario:
- Steve gets an unowned sword and tries "rename Steve Alex". The hand must show "DIAMOND_SWORD damage 0 \"null\"", because Alex is a player.
- "rename Steve Blade" must then show "DIAMOND_SWORD damage 0 \"Blade\"".

The second step proves the rename action reaches the sword at all, so the "null" is a real refusal and not a no-op.

Everything new runs in YAML mode with `start(null)`, so nothing depends on the MySQL server that CI starts. Each test gets a fresh `@TempDir` folder, so the counts and upgrade values start clean. The `run` helper resets `out` before each call, so every positive and negative check sees only its own step's output. None of the existing comments become false: the ones I touch in the repair test only gain a mention of the data, and "50 kills level a sword; a pickaxe needs 100 blocks" stays beside an unchanged assertion.

@@ -1,6 +1,7 @@
 package pl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    void pickaxeKeepsLevellingAfterLevelTwo() throws Exception {
+        ziomalu plugin = start(null);
+        run(1, "join Steve", "give Steve DIAMOND_PICKAXE Steve");
+        run(100, "break Steve STONE");
+        // Level 2 asks for 200 blocks, so 199 leave it one short.
+        String short1 = run(199, "break Steve STONE", "hand Steve");
+        assertShows(short1, "Mined blocks» 199 / 200, LVL» 2, Upgrades» 1] {");
+        assertHides(short1, "Your tool reached level 3");
+        // The 200th reaches level 3 with a second upgrade, in the lore and in the data.
+        assertShows(run(1, "break Steve STONE", "hand Steve"), "Your tool reached level 3", "Your tool got the enchantment ",
+                "LVL» 3, Upgrades» 2] {");
+        assertEquals(2, upgrades(plugin, "Steve", "Pickaxe"));
+    }
+
+    @Test
     void ownersSwordLevelsUp() throws Exception {
         start(null);
         run(1, "join §cSteve", "give §cSteve DIAMOND_SWORD Steve");
@@ -76,22 +92,52 @@
     }
 
     @Test
+    void onlyTheOwnersSwordLevelsUp() throws Exception {
+        ziomalu plugin = start(null);
+        run(1, "join Steve", "join Alex", "give Steve DIAMOND_SWORD", "kill Steve ZOMBIE",
+                "give Steve DIAMOND_SWORD Alex", "kill Steve ZOMBIE", "give Steve DIAMOND_SWORD Steve");
+        // The two kills above count nothing (unowned, Alex's), so 49 more stay at level 1.
+        String short1 = run(49, "kill Steve ZOMBIE", "hand Steve");
+        assertShows(short1, "LVL» 1, Upgrades» 0] {}");
+        assertHides(short1, "Your tool reached level 2");
+        assertShows(run(1, "kill Steve ZOMBIE", "hand Steve"), "Your tool reached level 2", "LVL» 2, Upgrades» 1] {");
+        assertEquals(1, upgrades(plugin, "Steve", "Sword"));
+    }
+
+    @Test
     void repairTakesItsPriceOnlyWhenThereAreEnoughUpgrades() throws Exception {
         ziomalu plugin = start(null);
         run(1, "join Steve", "give Steve DIAMOND_PICKAXE Steve", "break Steve STONE");
         // No upgrades yet, so the repair is refused and damage 1 stays.
         assertShows(run(1, "cmd Steve tools repair", "click Steve 3", "hand Steve"),
                 "[Steve] opens Repair tools", "[Steve] You don't have enough upgrades!", "DIAMOND_PICKAXE damage 1");
-
-        // A repair then costs one of these 3, leaving 2.
+        // The refusal takes nothing either.
+        assertEquals(0, upgrades(plugin, "Steve", "Pickaxe"));
+
+        // A repair then costs one of these 3, leaving 2, in the lore and in the data alike.
         plugin.data.getConfig().set(uuid("Steve") + ".Diamond.Pickaxe.Upgrades", 3);
         assertShows(run(1, "use Steve ANVIL", "click Steve 3", "hand Steve"),
                 "[Steve] opens Repair tools", "[Steve] Your tool has been repaired", "hand DIAMOND_PICKAXE damage 0", "Upgrades» 2]");
-        // Undamaged now, so refused despite 2 upgrades.
+        assertEquals(2, upgrades(plugin, "Steve", "Pickaxe"));
+        // Undamaged now, so refused despite 2 upgrades, and they stay 2.
         assertShows(run(1, "use Steve ANVIL", "click Steve 3"), "This tool can't be repaired");
+        assertEquals(2, upgrades(plugin, "Steve", "Pickaxe"));
         plugin.data.getConfig().set(uuid("Steve") + ".Diamond.Sword.Upgrades", 3);
         assertShows(run(1, "give Steve DIAMOND_SWORD Steve", "use Steve ANVIL", "click Steve 5"), "This tool can't be repaired");
+        assertEquals(3, upgrades(plugin, "Steve", "Sword"));
         assertShows(run(1, "cmd Steve tools fix", "tab Steve tools r"), "[Steve] Usage: /tools repair", "[Steve] tab [repair]");
+    }
+
+    @Test
+    void aDamagedSwordIsRepairedForOneOfItsOwnUpgrades() throws Exception {
+        ziomalu plugin = start(null);
+        assertShows(run(1, "join Steve", "give Steve DIAMOND_SWORD Steve", "kill Steve ZOMBIE", "hand Steve"), "DIAMOND_SWORD damage 1");
+        plugin.data.getConfig().set(uuid("Steve") + ".Diamond.Sword.Upgrades", 3);
+        plugin.data.getConfig().set(uuid("Steve") + ".Diamond.Pickaxe.Upgrades", 3);
+        assertShows(run(1, "cmd Steve tools repair", "click Steve 5", "hand Steve"), "[Steve] opens Repair tools",
+                "[Steve] Your tool has been repaired", "hand DIAMOND_SWORD damage 0", "Upgrades» 2]");
+        // Only the sword pays; the pickaxe keeps its 3.
+        assertEquals(List.of(2, 3), List.of(upgrades(plugin, "Steve", "Sword"), upgrades(plugin, "Steve", "Pickaxe")));
     }
 
     @Test
@@ -101,6 +147,25 @@
         // A name merely containing a player's name is refused too, so it stays null.
         assertShows(run(1, "rename Steve Alex's pick", "rename Steve my Steve", "hand Steve"), "DIAMOND_PICKAXE damage 0 \"null\"");
         assertShows(run(1, "rename Steve Shiny", "hand Steve"), "\"Shiny\"");
+        // A sword is guarded the same way, and still takes other names.
+        assertShows(run(1, "give Steve DIAMOND_SWORD", "rename Steve Alex", "hand Steve"), "DIAMOND_SWORD damage 0 \"null\"");
+        assertShows(run(1, "rename Steve Blade", "hand Steve"), "DIAMOND_SWORD damage 0 \"Blade\"");
+    }
+
+    @Test
+    void eachToolCountsOnlyItsOwnWork() throws Exception {
+        ziomalu plugin = start(null);
+        run(1, "join Steve", "give Steve DIAMOND_PICKAXE Steve");
+        // Kills with a pickaxe in hand are no mined blocks, so 50 of them leave it at 0 / 100.
+        String kills = run(50, "kill Steve ZOMBIE", "hand Steve");
+        assertShows(kills, "Mined blocks» 0 / 100, LVL» 1, Upgrades» 0] {}");
+        assertHides(kills, "Your tool reached level 2");
+        run(1, "give Steve DIAMOND_SWORD Steve");
+        // Nor are blocks broken with a sword kills, so 100 of them level nothing.
+        String breaks = run(100, "break Steve STONE", "hand Steve");
+        assertShows(breaks, "LVL» 1, Upgrades» 0] {}");
+        assertHides(breaks, "Your tool reached level 2");
+        assertEquals(List.of(0, 0), List.of(upgrades(plugin, "Steve", "Pickaxe"), upgrades(plugin, "Steve", "Sword")));
     }
 
     @Test
@@ -155,4 +220,13 @@
     static UUID uuid(String name) {
         return Bukkit.getServer().players.get(name).getUniqueId();
     }
+
+    static void assertHides(String output, String... unexpected) {
+        for (String text : unexpected) assertFalse(output.contains(text), text + " in:\n" + output);
+    }
+
+    // the upgrades the YAML data keeps for this player's diamond Pickaxe or Sword
+    static int upgrades(ziomalu plugin, String name, String tool) {
+        return plugin.data.getConfig().getInt(uuid(name) + ".Diamond." + tool + ".Upgrades");
+    }
 }
